The fuel policy block on the car details screen always shows its whole description, however long it is. Rental conditions can run to many lines and push the rest of the screen down. A long description should start shortened to three lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. A description that already fits should look as it does now and not react to taps. The reader's choice should survive a rotation and a repeat of the same description, while a different description starts shortened.

The layout looks up two text views in its constructor and does nothing more to them there. No line limit is placed on the description from this code, and according to the header comment a non-null policy simply fills both views and shows the layout. The height of the block is therefore decided by the length of the policy text, unless the inflated XML sets a limit of its own, which still has to be checked.

The need follows from that. A fuel policy is a secondary detail, yet nothing in the class lets the reader choose between a summary and the full wording. The only state it holds is the policy itself, so there is nowhere to remember such a choice either. I need one more piece of state, a way to apply it to the description view, and a way for the reader to flip it.

I keep that state as a boolean, descriptionExpanded, and route every change through setDescriptionExpanded. That method stores the flag and sets both the line limit and the ellipsis, so the flag and the view cannot drift apart. Collapsed means three lines with an ellipsis at the end. Expanded means Integer.MAX_VALUE lines and no ellipsis. The constructor calls it with false, so the collapsed rules are in force before any policy arrives.

The tap handler goes on the description view and not on the whole layout. A host screen can call setOnClickListener on the layout itself, and a listener installed there by this class would either be replaced by the host's or get in its way. Keeping it on the child leaves the layout's own click behaviour alone. A description of several lines is also a generous enough target, so I do not need the title to react as well.

A text that already fits must not swallow taps, because a clickable child stops them from reaching a clickable ancestor. Whether it fits is known only once the text has been measured at a real width, so I decide it in onLayout, after the parent's work, and pass the answer to setClickable on the description. Installing a listener makes a view clickable by itself, and the first layout pass corrects that for short texts.

The test for a long text needs some care, since it has to work in both states. Expanded, the text layout has all its lines, so a line count above three is enough. Collapsed with an end ellipsis, the platform can stop at the third line and report a count of exactly three, so in that case I look at the ellipsis count of the last permitted line. Fewer than three lines always means there is nothing to collapse. A text layout that is still null counts as not collapsible.

Take a description that wraps to seven lines at the current width. Today the layout passes it through with no limit of its own and all seven lines take up space. With the new lines it shows three, the third ends in an ellipsis, and the view is clickable. A tap turns the flag to true, the limit becomes Integer.MAX_VALUE, and all seven lines appear. The count of seven is above three, so the view stays clickable and a second tap returns it to three.

Now take a description of two lines. It shows two lines today and two lines afterwards, because the limit of three never bites. The line count is two, the check returns false, and taps pass through as they would on a plain text view. A text of exactly three full lines behaves the same way, since its last line carries no ellipsis.

Rotation is the reason the flag has to go into SavedState. That class currently carries only the policy after the parent's state, so an expanded text would snap shut whenever the view is recreated. I copy the flag from the layout in the first constructor, write it as an int after the policy, and read it back in the same position. The existing fields keep their order. This is view instance state, which the system holds for a running task, and not a file or a message to a server.

On restore I apply the saved flag before updateUI runs, so the text is drawn under the right limit straight away. If the new orientation is wide enough for the text to fit in three lines, the flag may still be true, but the collapsible check gives false and nothing odd shows. Turning back to the narrow orientation brings the full text back, which is what the reader last asked for.

Calling configure is the subtler case. Resetting the flag on every call would be simple, but a host that probably loads its data again after a rotation would then undo the restored choice. Comparing policy references would not help, as a policy read from a parcel is a new object, and I do not want to assume how the policy class defines equality. So I take the shown text before updateUI and after it, and collapse only if the characters differ. With a null policy the layout is hidden and the flag is of no consequence until a description is shown again.

I considered offering a visible control such as a "show more" label. It would need new strings, translations and a change to the inflated layout, while the ellipsis already signals that there is more to read. The limit stays a private constant, because nothing suggests that screens need different values. The public surface is unchanged: configure keeps its signature, and hosts gain the behaviour without calling anything new.

Tests should pin down the visible results. A long description shows three lines, then all of them after one click, then three again after a second. A short one is not clickable after layout. A state sent through a parcel with the flag true comes back expanded with its policy intact, and one with a null policy still leaves the layout hidden. Configuring again with equal text keeps the expansion, and a different text collapses it. It is also worth checking that the description has no links set up in its XML, since their taps would share the view with this listener.

@@ -1,14 +1,18 @@
 /*
  * Shows a car rental fuel policy as a title line and a description, and keeps it across view state
  * saving and restoring. configure stores the policy and calls updateUI, which hides the layout for
- * a null policy and otherwise fills both text views and shows it. Saving writes the policy into a
- * SavedState beside the parent's state, and restoring reads it back and redraws the same way.
+ * a null policy and otherwise fills both text views and shows it. A long description starts
+ * collapsed to a few lines, and tapping it switches between the short and the full text. Saving
+ * writes the policy and the expanded flag into a SavedState beside the parent's state, and
+ * restoring reads them back and redraws the same way.
  */
 package com.pelratra.android.elvavo.results.details.car;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,12 +25,13 @@
 public class CarFuelPolicyLayout extends LinearLayout {
 
     /**
-     * The policy is written after the parent's saved state, and the Parcel constructor must read
-     * it back in that same order.
+     * The policy and then the expanded flag are written after the parent's saved state, and the
+     * Parcel constructor must read them back in that same order.
      */
     private static class SavedState extends View.BaseSavedState {
 
         private final CarRentalFuelPolicy fuelPolicy;
+        private final boolean descriptionExpanded;
 
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
             @Override
@@ -45,25 +50,32 @@
             // The constructor copies the layout's current field, so the saved policy is whatever
             // configure or a restore last set, which may be null.
             fuelPolicy = fuelPolicyLayout.fuelPolicy;
+            descriptionExpanded = fuelPolicyLayout.descriptionExpanded;
         }
 
         public SavedState(Parcel source) {
             super(source);
             this.fuelPolicy = ParcelUtils.readParcelable(source, CarRentalFuelPolicy.CREATOR);
+            this.descriptionExpanded = source.readInt() == 1;
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             ParcelUtils.writeParcelable(out, fuelPolicy, flags);
+            out.writeInt(descriptionExpanded ? 1 : 0);
         }
 
     }
+
+    /** Number of description lines shown until the user expands the text. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
 
     private final TextView carFuelPolicyName;
     private final TextView carFuelPolicyDescription;
 
     private CarRentalFuelPolicy fuelPolicy;
+    private boolean descriptionExpanded;
 
     public CarFuelPolicyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,11 +88,52 @@
         carFuelPolicyName = (TextView) findViewById(R.id.car_fuel_policy_name);
         carFuelPolicyDescription = (TextView) findViewById(R.id.car_fuel_policy_description);
 
+        // The listener sits on the description only, so hosts can still set their own listener
+        // on the whole layout.
+        carFuelPolicyDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
+        setDescriptionExpanded(false);
+
     }
 
     public void configure(CarRentalFuelPolicy fuelPolicy) {
+        CharSequence previousDescription = carFuelPolicyDescription.getText();
+
         this.fuelPolicy = fuelPolicy;
         updateUI();
+
+        // Showing the same text again keeps the user's choice, a different text starts collapsed.
+        if (!TextUtils.equals(previousDescription, carFuelPolicyDescription.getText())) {
+            setDescriptionExpanded(false);
+        }
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        carFuelPolicyDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        carFuelPolicyDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a measured text tells whether it is too long. A text that fits lets taps through.
+        carFuelPolicyDescription.setClickable(isDescriptionCollapsible());
+    }
+
+    private boolean isDescriptionCollapsible() {
+        Layout textLayout = carFuelPolicyDescription.getLayout();
+        if (textLayout == null || textLayout.getLineCount() < COLLAPSED_DESCRIPTION_LINES) {
+            return false;
+        }
+
+        // A collapsed text may report only its visible lines, so the ellipsis counts as well.
+        return textLayout.getLineCount() > COLLAPSED_DESCRIPTION_LINES
+                || textLayout.getEllipsisCount(COLLAPSED_DESCRIPTION_LINES - 1) > 0;
     }
 
     private void updateUI() {
@@ -106,6 +159,7 @@
             SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
             this.fuelPolicy = savedState.fuelPolicy;
+            setDescriptionExpanded(savedState.descriptionExpanded);
             // A restored null policy hides the layout again.
             updateUI();
         } else {
